The monitor operator built in invokeOn for $fmonitor keeps a second copy of things it already has. Three fields and an initializer block only repeat the enclosing call's operator, evaluator and argument map under other names, so a reader must match two sets of names to follow evaluate. The test for time arguments is also hard to read, because it repeats the same cast and name lookup three times inside one condition. Simplify both so that the evaluation logic reads directly. Monitor behaviour must stay exactly as it is: same output, same triggering, same handling of $time, $stime and $realtime.

The anonymous operator declares operator, argumentsEvaluator and specifiedArgumentValues, and its instance initializer fills them from hidOperator, evaluator and argumentValues. Those three are final parameters of the enclosing invokeOn, so the anonymous class can read them anywhere in its body without help. The fields are never given any other value in the block that sets them. They are plain aliases, and they cost a reader a detour through the initializer before evaluate makes sense.

There is one real reason the aliases look necessary. The evaluate method has a parameter called evaluator too, and inside the method that name hides the captured one. The evaluation of each argument and the call to formatDisplay both want the evaluator from registration, which is what the comment above formatDisplay says. So I cannot simply drop argumentsEvaluator and write evaluator: with the signature as it stands, that would compile and quietly switch to the evaluator handed in at evaluation time.

I resolve this by renaming the method parameter to callerEvaluator. Parameter names are not part of an override, so nothing outside the method is affected, and evaluator then means the captured one. The opposite choice, keeping just argumentsEvaluator as a field and removing the other two, is smaller but leaves a lopsided class where two values are captured directly and one goes through a field. Because a later rename back would fail silently, I want a comment beside the method explaining the differing name.

Name resolution deserves a second look, since an inherited field in HidOperator could in principle shadow a captured parameter. The present initializer already reads hidOperator, evaluator and argumentValues from inside the same class body, so those names resolve in evaluate to whatever they resolve to there. The prevValues map is different in kind: it is state that must survive between evaluations. It stays a field, is created where it is declared, and becomes final, as the map reference has no reason to change.

The second awkward part is the time check. It calls HidUtils.isHid, then casts argHidObject to Hid and asks for its name up to three times, across two lines, with the parentheses doing a lot of work. I move the question into a small private static helper, isTimeSystemFunction, which returns false for anything that is not a Hid, reads the name once, and compares it with the three literals. The order matters: the isHid test has to come before the cast, as it does today through the short circuit.

Take an argument that is the call $stime. Today isHid is true, the comparison with $time fails, the one with $stime succeeds, and the loop continues after the fresh value has been stored. With the helper, name is $stime, the result is true, and the same continue runs at the same point. For a plain signal named clk, today's condition looks the name up three times and ends false; the helper looks it up once and returns false. For an expression such as a + b, which is probably not a Hid, both forms stop at the isHid test and never cast.

The place of the check in the loop must not move. The value is evaluated and passed to putValueDirectly first, so that time arguments still print their current value, and only then is the entry skipped. I leave that order alone. One side effect to weigh is that HidOperator carries a serialVersionUID, so the class is probably serializable, and removing fields changes its serialized shape. A monitor tied to a live evaluator is an unlikely thing to save, but it is worth checking that nothing does so.

A test should pin down what the renaming could break: register a monitor with one evaluator, call evaluate with a different one, and confirm that the values and the formatted text come from the first. A second case should use each of the three time functions beside an unchanging signal and confirm that advancing time alone gives no output after the first evaluation. Two monitors registered with different arguments should also stay independent.

@@ -56,44 +56,31 @@
 
       private static final long serialVersionUID = 1L;
 
-      private IHidOperator operator;
-
-      private IHidEvaluator argumentsEvaluator;
-
-      private Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> specifiedArgumentValues;
-
       // Holds the last seen value for each argument key and starts empty. On the first evaluation
       // each non-time argument compares with null and counts as changed, so the first evaluation
       // prints.
-      private Map<String, IELParamValue> prevValues;
+      private final Map<String, IELParamValue> prevValues = new HashMap<String, IELParamValue>();
 
-      {
-        // The instance initializer copies the enclosing method's final parameters into fields, so
-        // each registered monitor keeps the arguments of its own call.
-        this.operator = hidOperator;
-        argumentsEvaluator = evaluator;
-        specifiedArgumentValues = argumentValues;
-        prevValues = new HashMap<String, IELParamValue>();
-      }
-
+      // The operator, evaluator and argument map are read straight from the enclosing invokeOn
+      // call, so each registered monitor keeps the arguments of its own call. The parameter is
+      // named callerEvaluator so that it does not hide the captured evaluator.
       @Override
-      public ELParamValueScope evaluate(IHidEvaluator evaluator, BitVectorContext vectorContext, IHidEvaluationGuardian guardian) {
+      public ELParamValueScope evaluate(IHidEvaluator callerEvaluator, BitVectorContext vectorContext, IHidEvaluationGuardian guardian) {
         boolean changed = false;
-        for (Map.Entry<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> entry : specifiedArgumentValues.entrySet()) {
+        for (Map.Entry<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> entry : argumentValues.entrySet()) {
           IHidObject argHidObject = entry.getValue().argHidObject;
           // An argument with no expression object is neither evaluated again nor compared.
           if (argHidObject == null) {
             continue;
           }
           IELParamValue prevValue = prevValues.get(entry.getKey());
-          IELParamValue value = XUtils.getScopeValue(ELUtils.evaluateHidObject(argHidObject, argumentsEvaluator, null, guardian));
+          IELParamValue value = XUtils.getScopeValue(ELUtils.evaluateHidObject(argHidObject, evaluator, null, guardian));
           // The fresh value is stored before the time check, so $time, $stime and $realtime still
           // print their current values even though they never trigger output.
           putValueDirectly(entry.getKey(), value);
 
           // time values are displayed but do not trigger the monitor
-          if (HidUtils.isHid(argHidObject) && ("$time".equals(((Hid) argHidObject).getName()) ||  
-              "$stime".equals(((Hid) argHidObject).getName()) || "$realtime".equals(((Hid) argHidObject).getName()))) {
+          if (isTimeSystemFunction(argHidObject)) {
             continue;
           } 
           // Because of |=, one changed argument is enough to print, yet the loop still refreshes
@@ -111,7 +98,7 @@
         } else {
           // Formatting uses the operator and evaluator captured at registration, not those passed
           // to evaluate, and reads the values just stored.
-          return ELParamValueScope.of(formatDisplay(operator, argumentsEvaluator, specifiedArgumentValues));
+          return ELParamValueScope.of(formatDisplay(hidOperator, evaluator, argumentValues));
         }
       }
 
@@ -149,4 +136,15 @@
     return super.invokeOn(hidOperator, evaluator, argumentValues);
   }
 
+  /**
+   * Tells whether a monitored argument is $time, $stime or $realtime.
+   */
+  private static boolean isTimeSystemFunction(IHidObject hidObject) {
+    if (!HidUtils.isHid(hidObject)) {
+      return false;
+    }
+    String name = ((Hid) hidObject).getName();
+    return "$time".equals(name) || "$stime".equals(name) || "$realtime".equals(name);
+  }
+
  }
